The comment adapter can only have its whole list replaced, so a screen that loads comments in batches has to merge them and refresh every row itself. Merging by hand also exposes the lone entry with id -1: once real comments join it, it appears as floor 1. Callers need a way to append a further batch that refreshes the view itself, continues the floor numbers, never shows that entry among real comments, leaves the lists passed in unmodified, and reports how many comments were taken. Setting the list must keep working as it does today.

Today the only way to give this adapter data is setCommentBeans, which stores the reference it receives and does nothing else. The class comment says so plainly: the caller must refresh the adapter itself. That is enough for a screen that loads its comments once, but it offers nothing for a second batch. Passing only the new batch throws the earlier rows away, and keeping them means the caller has to build the merged list and pick the right notification.

The hand merge has a trap that belongs to this class. The bind method hides a row only when the list has exactly one entry and that entry's id is -1. The entry is probably how an item without comments is represented, but whatever its origin, the hiding rule depends on the size of the list. As soon as anything is added behind it, the size is no longer 1 and the row takes the visible branch.

Take a held list of one bean with id -1, and let the caller add two real comments with ids 7 and 8 to it. With the present condition the size is 3, so position 0 is bound as an ordinary row with the floor label "1", and the two real comments get "2" and "3". With the new method the held list is recognised as placeholder-only and left out of the merge, so the result has two entries and ids 7 and 8 get "1" and "2".

The mirror case matters as much. Suppose three real comments are held and the next batch consists solely of a bean with id -1, which is probably what a load past the end can look like. Merged by hand, that gives four entries, and position 3 is shown as a row labelled "4". The new method treats such a batch as nothing to add: the three rows stay, no notification is sent, and it returns 0.

Both cases ask the same question of a list, so I move the test into one small private helper, isPlaceholder, and let the bind method use it too. For binding the answer is identical: with size 1 the only valid position is 0, so the bean just fetched and the bean at index 0 are the same object. Having the rule once means hiding and appending cannot drift apart later.

I considered having setCommentBeans notify as well, which would look more symmetrical. I leave it alone because its contract is that the caller refreshes, and RecomDetailActivity already calls it under that contract. An added notification there would be a change of behaviour nobody asked for. The new method is a separate entry point, and its comment states the difference, so the two are not confused.

The append could also go straight into the held list with addAll. That list is the caller's own object, though, since the setter keeps the reference. Growing it behind the caller's back would be surprising, and it would fail outright on a fixed-size or unmodifiable list. So I build a new ArrayList from the held rows and the batch and then switch the field to it. Neither incoming list is modified.

The copy has one consequence worth writing down. After an append, the adapter no longer reads the list that was given to setCommentBeans, so a caller that indexes its own list with a row position can run past the end. The adapter's getItem reads the held field and is the right lookup from then on. I put that in the method comment and adjust the field comment, because the field can now be filled by either method.

For notification there are two situations. If real rows are held, the new ones start at the old size, so notifyItemRangeInserted with that start and the batch size describes the change exactly and leaves the existing rows alone. With three held comments and a batch of two, that is start 3 and count 2, and the new rows show floors "4" and "5". The label is already derived from the position, so numbering continues with no extra state.

If nothing is held, or only the placeholder, the visible content is effectively replaced. An insertion at 0 would be wrong when the placeholder row exists, because one row disappears at the same moment, so notifyDataSetChanged is the honest choice there. The hidden row may have been bound as GONE, and the ordinary branch sets VISIBLE again when a real comment is bound, so a reused row does not remain hidden.

There is a precondition I document but do not try to enforce. A range insertion is only correct if RecyclerView already knows about the rows before it. A caller that sets a new list and appends without refreshing in between would give RecyclerView a count that does not add up. Since refreshing after setCommentBeans is already the caller's duty, stating it in the comment seems sufficient. The int return is cheap and lets a paging screen see that a load brought nothing.

Tests should pin down the four combinations: real rows plus a real batch, placeholder plus a real batch, real rows plus a placeholder batch, and no list yet plus a real batch. Each should check getItemCount, the bean at each position, the returned number and which notification an observer receives. One further test should confirm that the list passed to the setter keeps its size after an append. A last one should bind a lone id -1 bean and check that it is still hidden, since that condition now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of a recommended item in a RecyclerView, one CommentItemView per row, and
  * reports long presses to a listener the caller supplies. The caller sets the list with
- * setCommentBeans and must refresh the adapter itself, because nothing here notifies RecyclerView.
- * getItemCount, getItem and onBindViewHolder then all read that same list.
+ * setCommentBeans and must then refresh the adapter itself. Further batches go in through
+ * addCommentBeans, which appends them and does notify RecyclerView.
+ * getItemCount, getItem and onBindViewHolder all read the one list held here.
  */
 package allerex.school.net.component_recommend.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import allerex.school.net.component_recommend.R;
@@ -26,7 +28,9 @@
 
     private Context context;
     /**
-     * Left null until setCommentBeans is called. Whenever CollUtils.isNull holds for it,
+     * Left null until setCommentBeans or addCommentBeans fills it. It is the caller's own list
+     * after setCommentBeans, and a separate merged list once addCommentBeans has added rows.
+     * Whenever CollUtils.isNull holds for it,
      * getItemCount reports 0, so no row reaches getItem.
      */
     List<RecommCommentResponse.CommentBean> commentBeans;
@@ -35,8 +39,43 @@
         this.context=context;
     }
 
+    /**
+     * Replaces all comments. The caller has to refresh the adapter afterwards.
+     */
     public void setCommentBeans(List<RecommCommentResponse.CommentBean> commentBeans) {
         this.commentBeans = commentBeans;
+    }
+
+    /**
+     * Appends a further batch of comments below the ones already held and notifies RecyclerView.
+     * After setCommentBeans, refresh the adapter before calling this, otherwise the reported
+     * range does not match the rows RecyclerView knows.
+     * A held list that is only the hidden id -1 bean is replaced by the batch, and a batch that is
+     * only such a bean is ignored, so that bean never shows up between real comments.
+     * Neither list passed in is modified. Use getItem to look up a row afterwards, because the
+     * list given to setCommentBeans does not contain the appended comments.
+     *
+     * @return the number of comments appended, 0 if there was nothing to add
+     */
+    public int addCommentBeans(List<RecommCommentResponse.CommentBean> moreBeans) {
+        if (CollUtils.isNull(moreBeans)||isPlaceholder(moreBeans)){
+            return 0;
+        }
+        boolean hasRealRows = !CollUtils.isNull(commentBeans)&&!isPlaceholder(commentBeans);
+        List<RecommCommentResponse.CommentBean> merged = new ArrayList<>();
+        if (hasRealRows){
+            merged.addAll(commentBeans);
+        }
+        int start = merged.size();
+        merged.addAll(moreBeans);
+        commentBeans = merged;
+        if (hasRealRows){
+            notifyItemRangeInserted(start, moreBeans.size());
+        }else{
+            // The hidden row may still be on screen, so this is a replacement, not an insertion.
+            notifyDataSetChanged();
+        }
+        return moreBeans.size();
     }
 
     @NonNull
@@ -54,7 +93,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         RecommCommentResponse.CommentBean commentBean = getItem(position);
         //仅有一条且id为-1时隐藏
-        if (commentBeans.size()==1&&commentBean.getId()==-1){
+        if (isPlaceholder(commentBeans)){
             holder.commentItemView.setVisibility(View.GONE);
         }else{
             holder.commentItemView.setVisibility(View.VISIBLE);
@@ -63,7 +102,8 @@
             holder.commentItemView.setContent(commentBean.getName());
             holder.commentItemView.setTime(commentBean.getInputtime());
             // The label passed to setLouceng is the 1-based position as text: position 0 shows
-            // "1", and position 4 shows "5".
+            // "1", and position 4 shows "5". Rows from addCommentBeans sit below the existing
+            // ones, so they carry on the same count.
             holder.commentItemView.setLouceng(position+1+"");
         }
 
@@ -88,6 +128,13 @@
         return  CollUtils.isNull(commentBeans)?0:commentBeans.size();
     }
 
+    /**
+     * True if the only bean in the list has id -1, which is the row onBindViewHolder hides.
+     */
+    private boolean isPlaceholder(List<RecommCommentResponse.CommentBean> beans){
+        return beans.size()==1&&beans.get(0).getId()==-1;
+    }
+
     public void setOnItemClick(BasicRvItemClickListener onRvItemClickListener){
         this.onRvItemClickListener=onRvItemClickListener;
     }
